When a download test fails today, the failure rarely says why. A wrong result from Dl.download shows up as two bare values with no clue which stage went wrong. An empty progress list fails with an index of -1. A missing libraries folder gives a NullPointerException. A file that was never written fails inside the read call. The redirect server in the ensure test is left running if Fetcher.ensure throws. Failures should name the result, the recorded stage texts, the counts and the files actually present, so a broken download can be diagnosed from the test report alone.

These tests drive the whole download path against a local server and then check results with plain assertEquals, assertTrue and assertFalse. That is fine while everything passes. When something breaks, though, most of the checks fail in a way that hides the cause.

The most common check is assertEquals(Dl.OK, Dl.download(game, ver("9.9"), cb(false))). If the download returns PARTIAL or FAIL, JUnit reports only the two raw values. The callback has already gathered every stage text into the stages list, and the last stage usually says what went wrong. None of that reaches the failure message.

So the first thing I want is a small helper that runs Dl.download and checks the result. On a mismatch it fails with a message naming the version id, the game folder, both results by name, and the stages recorded so far. To get names, a status helper compares the code against Dl.OK, Dl.PARTIAL, Dl.CANCEL and Dl.FAIL and falls back to String.valueOf otherwise. It takes Object and compares with equals, so it works whether those constants are ints (autoboxed) or something else. The check itself stays expected.equals(got) inside assertTrue, which is exactly as strict as the old assertEquals. Only the message changes.

The cancel test in aCancelWhileTheQueueRunsGivesCancelAndKeepsWhatArrived builds its own anonymous Dl.Cb whose stage method throws the text away. For the helper's message to mean anything there, that callback should record stages too. It does this the same way cb() does, with a synchronized stage method adding to stages, because download threads call it. The cancel logic in prog and canceled stays as it is.

The same test then runs new File(s.dir("game"), "libraries/l").list().length. If the download never created libraries/l, list() returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than in the downloader. I want to keep the array, assert it is not null with a message that includes the stages, and then compare its length to 2 with the listed names in the message. The expected count stays 2, and the repeated s.dir("game") call stays as it was.

Progress has a similar trap. assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1)) throws IndexOutOfBoundsException for index -1 when no progress was reported at all. A lastPercent helper first asserts that percents is not empty, naming the stages, and then returns the last entry. The caller compares it to 100 with the whole percents list in the message. The check is still that the last percent equals 100.

File contents are checked with assertEquals("client-bytes", Served.read(file)). When the file was never written, the read probably throws an I/O exception about the missing path, which says nothing about what did arrive. An assertHolds helper first asserts f.isFile(), listing the parent folder's contents (Arrays.toString handles a null listing). It then compares the bytes with the file's path in the message. That covers the client jar, the Linux library and the asset in the main download test, the bad and moved files in the ensure test, and the three repaired files in the Fix test. Served.read is still the source of the bytes, so what is compared does not change.

For the range-resume test, a bare mismatch on "ABCD456789" does not say what the expectation means. The message there says that the four part-file bytes should be kept and the rest requested from byte 4. For the second half, it says that a full part file should be refused and fetched again from zero. The comparisons themselves stay the same.

In anObjectNamedTwiceInTheAssetIndexIsFetchedOnce, a wrong sha1 on a 2 MiB body could come from a truncated transfer or from wrong content. I want to assert the object exists first. Then the sha1 comparison message carries the file's length and text.length(), which separates a short file from a corrupted one at a glance.

The ensure test starts a second HttpServer for redirects and calls redirect.stop(0) only after Fetcher.ensure returns. If ensure throws, the server keeps its port and its thread for the rest of the run. Wrapping the ensure call in try/finally with the stop in finally fixes that. r is declared before the try and assigned inside it, which the compiler accepts because a throw leaves the method. After that, the skipped, ok and failed-count checks share a message holding r.failed and the printed lines. A count of 2 ok instead of 3 then shows which item failed and why.

That test also reads lines.get(0), which throws IndexOutOfBoundsException if ensure printed nothing. An assertFalse on lines.isEmpty() now comes first. The check on wrong not existing gets a message explaining that a body whose sha1 differs must not be kept.

The Fix test checks three counters separately. If the library came out as missing instead of wrong, the old message would be "expected:<1> but was:<2>" on missing alone. The new messages carry all three counters, for example "need 3, missing 2, wrong 1". The quick check and the unknown version check get their own short messages. After repair, r[1] is compared to 0 with Arrays.toString(r) and the stages in the message. The final ok() check keeps its report so it can print missing and wrong when it fails. All expected numbers stay 3, 1, 2, 1 and 0.

As an example, suppose the server lost version/9.9/client in the main download test. Today the first assertion fails on two bare result values and nothing else. After the change, the failure reads "download of 9.9 into <game>: expected OK but got PARTIAL; stages were [...]", with the recorded stage texts, including whatever the downloader reported about that file. Or suppose the cancel test ran with nothing arriving. Today that is a NullPointerException on .length. After the change, it is "libraries/l was never created; stages were [...]".

None of this touches the shared helpers other test classes call. write keeps its signature and return value, and ver, lib, item and cb keep theirs. Dl.THREADS is still lowered and reset to 12 in finally. The speed and self-update tests are left alone, since their checks already point straight at the cause. Every existing expectation keeps its value. Each check is at least as strict as before, and some gain a preceding existence check.

@@ -67,6 +67,45 @@
         return "{\"downloads\":{\"artifact\":{\"path\":\"" + path + "\""
                 + (sha1 == null ? "" : ",\"sha1\":\"" + sha1 + "\",\"size\":" + size) + "}}"
                 + (os == null ? "" : ",\"rules\":[{\"action\":\"allow\",\"os\":{\"name\":\"" + os + "\"}}]") + "}";
+    }
+
+    /**
+     * Names a Dl result so a failed check reads as OK, PARTIAL, CANCEL or FAIL rather than a bare
+     * value; anything else is shown as it is.
+     */
+    static String status(Object code) {
+        if (code == null) return "null";
+        if (code.equals(Dl.OK)) return "OK";
+        if (code.equals(Dl.PARTIAL)) return "PARTIAL";
+        if (code.equals(Dl.CANCEL)) return "CANCEL";
+        if (code.equals(Dl.FAIL)) return "FAIL";
+        return String.valueOf(code);
+    }
+
+    /**
+     * Runs Dl.download for the id and fails unless it returns the expected result, naming both
+     * results and every stage text recorded so far, since the last stage usually says what went
+     * wrong.
+     */
+    void download(Object expected, File game, String id, Dl.Cb cb) throws Exception {
+        Object got = Dl.download(game, ver(id), cb);
+        assertTrue("download of " + id + " into " + game + ": expected " + status(expected)
+                + " but got " + status(got) + "; stages were " + stages, expected.equals(got));
+    }
+
+    /**
+     * Fails with the folder's listing when the file was never written, and with the file's path
+     * when its bytes differ, instead of an exception from reading a missing file.
+     */
+    static void assertHolds(String expected, File f) throws Exception {
+        assertTrue(f + " was not written; its folder holds " + Arrays.toString(f.getParentFile().list()), f.isFile());
+        assertEquals("bytes of " + f, expected, Served.read(f));
+    }
+
+    /** The last percent reported, failing with the stages seen when no progress came at all. */
+    int lastPercent() {
+        assertFalse("no progress was reported; stages were " + stages, percents.isEmpty());
+        return percents.get(percents.size() - 1);
     }
 
     @Test
@@ -97,17 +136,17 @@
                 + "\"assetIndex\":{\"id\":\"5\",\"url\":\"" + s.url + "/idx/5.json\"}}");
         File game = s.dir("game");
 
-        assertEquals(Dl.OK, Dl.download(game, ver("9.9"), cb(false)));
-        assertEquals("client-bytes", Served.read(new File(game, "versions/9.9/9.9.jar")));
-        assertTrue(new File(game, "versions/9.9/9.9.json").isFile());
-        assertEquals("linux-lib", Served.read(new File(game, "libraries/l/lin.jar")));
-        assertFalse(new File(game, "libraries/w/win.jar").exists());
-        assertTrue(new File(game, "assets/indexes/5.json").isFile());
-        assertEquals("asset-one", Served.read(new File(game, "assets/objects/" + asset.substring(0, 2) + "/" + asset)));
+        download(Dl.OK, game, "9.9", cb(false));
+        assertHolds("client-bytes", new File(game, "versions/9.9/9.9.jar"));
+        assertTrue("the version json was not kept", new File(game, "versions/9.9/9.9.json").isFile());
+        assertHolds("linux-lib", new File(game, "libraries/l/lin.jar"));
+        assertFalse("a windows-only library was fetched", new File(game, "libraries/w/win.jar").exists());
+        assertTrue("the asset index was not kept", new File(game, "assets/indexes/5.json").isFile());
+        assertHolds("asset-one", new File(game, "assets/objects/" + asset.substring(0, 2) + "/" + asset));
         // The 3 files are the client, the Linux library and the one asset; the Windows library is
         // not queued and the index is not counted.
-        assertTrue(stages.contains("共 3 个文件，开始下载"));
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertTrue("stages were " + stages, stages.contains("共 3 个文件，开始下载"));
+        assertEquals("percents were " + percents, 100, lastPercent());
     }
 
     @Test
@@ -115,9 +154,9 @@
         // The server has no client for 9.9, which gives PARTIAL; the same json with a cancelling
         // callback gives CANCEL, and an id with no json on the server gives FAIL.
         s.put("version/9.9/json", "{\"id\":\"9.9\",\"downloads\":{\"client\":{\"size\":5}}}");
-        assertEquals(Dl.PARTIAL, Dl.download(s.dir("g1"), ver("9.9"), cb(false)));
-        assertEquals(Dl.CANCEL, Dl.download(s.dir("g2"), ver("9.9"), cb(true)));
-        assertEquals(Dl.FAIL, Dl.download(s.dir("g3"), ver("0.0"), cb(false)));
+        download(Dl.PARTIAL, s.dir("g1"), "9.9", cb(false));
+        download(Dl.CANCEL, s.dir("g2"), "9.9", cb(true));
+        download(Dl.FAIL, s.dir("g3"), "0.0", cb(false));
     }
 
     @Test
@@ -134,15 +173,17 @@
         // tests expect.
         Dl.THREADS = 1;
         try {
-            assertEquals(Dl.CANCEL, Dl.download(s.dir("game"), ver("9.9"), new Dl.Cb() {
-                public void stage(String text) {}
+            download(Dl.CANCEL, s.dir("game"), "9.9", new Dl.Cb() {
+                public synchronized void stage(String text) { stages.add(text); }
                 public void prog(int percent, int done, int total) { if (done == 2) cancel[0] = true; }
                 public boolean canceled() { return cancel[0]; }
-            }));
+            });
         } finally {
             Dl.THREADS = 12;
         }
-        assertEquals(2, new File(s.dir("game"), "libraries/l").list().length);
+        String[] arrived = new File(s.dir("game"), "libraries/l").list();
+        assertTrue("libraries/l was never created; stages were " + stages, arrived != null);
+        assertEquals("files on disk: " + Arrays.toString(arrived), 2, arrived.length);
     }
 
     @Test
@@ -159,9 +200,12 @@
         s.put("idx/5.json", "{\"objects\":{" + names + "}}");
         s.put("version/9.9/json", "{\"id\":\"9.9\",\"assetIndex\":{\"id\":\"5\",\"url\":\"" + s.url + "/idx/5.json\"}}");
         File game = s.dir("game");
-        assertEquals(Dl.OK, Dl.download(game, ver("9.9"), cb(false)));
-        assertTrue(stages.contains("共 1 个文件，开始下载"));
-        assertEquals(h, Dl.sha1(new File(game, "assets/objects/" + h.substring(0, 2) + "/" + h)));
+        download(Dl.OK, game, "9.9", cb(false));
+        assertTrue("stages were " + stages, stages.contains("共 1 个文件，开始下载"));
+        File object = new File(game, "assets/objects/" + h.substring(0, 2) + "/" + h);
+        assertTrue(object + " was not written", object.isFile());
+        assertEquals("sha1 of " + object + " (" + object.length() + " of " + text.length() + " bytes)",
+                h, Dl.sha1(object));
     }
 
     @Test
@@ -174,16 +218,20 @@
         // The 4-byte part file makes the download ask for the rest from byte 4, so "ABCD" is
         // followed by the server's "456789".
         Files.write(new File(jar.getPath() + ".part").toPath(), "ABCD".getBytes());
-        assertEquals(Dl.OK, Dl.download(game, ver("9.9"), cb(false)));
-        assertEquals("ABCD456789", Served.read(jar));
+        download(Dl.OK, game, "9.9", cb(false));
+        assertTrue(jar + " was not written; stages were " + stages, jar.isFile());
+        assertEquals("the 4 part bytes should be kept and the rest asked for from byte 4",
+                "ABCD456789", Served.read(jar));
 
         // A part file that already holds every byte is refused (416) and fetched again from zero.
         File whole = new File(game, "libraries/l/whole.jar");
         s.put("maven/l/whole.jar", "0123456789");
         s.put("version/9.9/json", "{\"id\":\"9.9\",\"libraries\":[" + lib("l/whole.jar", null, null, 0) + "]}");
         Files.write(new File(whole.getPath() + ".part").toPath(), "ABCDEFGHIJ".getBytes());
-        assertEquals(Dl.OK, Dl.download(game, ver("9.9"), cb(false)));
-        assertEquals("0123456789", Served.read(whole));
+        download(Dl.OK, game, "9.9", cb(false));
+        assertTrue(whole + " was not written; stages were " + stages, whole.isFile());
+        assertEquals("a full part file should be refused and fetched again from zero",
+                "0123456789", Served.read(whole));
     }
 
     @Test
@@ -214,18 +262,26 @@
         // for three.
         plan.files.add(item("../outside", s.url + "/f/fresh", null));
         List<String> lines = new ArrayList<>();
-        Fetcher.Result r = Fetcher.ensure(game, plan, lines::add, 2);
-        redirect.stop(0);
-
-        assertEquals(1, r.skipped);
-        assertEquals(3, r.ok);
-        assertEquals(2, r.failed.size());
+        // The redirect server is stopped even when ensure throws, so a failure here does not leave
+        // its port bound for the tests that follow.
+        Fetcher.Result r;
+        try {
+            r = Fetcher.ensure(game, plan, lines::add, 2);
+        } finally {
+            redirect.stop(0);
+        }
+
+        String seen = "failed " + r.failed + ", lines " + lines;
+        assertEquals(seen, 1, r.skipped);
+        assertEquals(seen, 3, r.ok);
+        assertEquals(seen, 2, r.failed.size());
         assertTrue(r.failed.toString(), r.failed.toString().contains("校验不符"));
         assertTrue(r.failed.toString(), r.failed.toString().contains("路径越界"));
-        assertEquals("fresh", Served.read(new File(game, "bad")));
-        assertEquals("fresh", Served.read(new File(game, "moved")));
-        assertFalse(new File(game, "wrong").exists());
-        assertEquals("需要下载 4 个文件，已有 1 个", lines.get(0));
+        assertHolds("fresh", new File(game, "bad"));
+        assertHolds("fresh", new File(game, "moved"));
+        assertFalse("a body whose sha1 differs was kept", new File(game, "wrong").exists());
+        assertFalse("ensure printed nothing", lines.isEmpty());
+        assertEquals("lines were " + lines, "需要下载 4 个文件，已有 1 个", lines.get(0));
     }
 
     @Test
@@ -246,21 +302,23 @@
         // the right size of 11 but the wrong sha1; without the full check only the library counts
         // as wrong.
         Fix.Report rep = Fix.check(game, "9.9", true);
-        assertEquals(3, rep.need);
-        assertEquals(1, rep.missing);
-        assertEquals(2, rep.wrong);
-        assertEquals(1, Fix.check(game, "9.9", false).wrong);
-        assertFalse(Fix.check(game, "0.0", true).ok());
+        String counts = "need " + rep.need + ", missing " + rep.missing + ", wrong " + rep.wrong;
+        assertEquals(counts, 3, rep.need);
+        assertEquals(counts, 1, rep.missing);
+        assertEquals(counts, 2, rep.wrong);
+        assertEquals("wrong files without the full check", 1, Fix.check(game, "9.9", false).wrong);
+        assertFalse("a version with no json checked as ok", Fix.check(game, "0.0", true).ok());
 
         // Deleting the short library leaves repair to fetch it again; after repair the second
         // count is 0 and every file holds the server's bytes, including the replaced asset.
         new File(game, "libraries/l/a.jar").delete();
         int[] r = Fix.repair(game, "9.9", cb(false));
-        assertEquals(0, r[1]);
-        assertEquals("client-bytes", Served.read(new File(game, "versions/9.9/9.9.jar")));
-        assertEquals("lib-bytes", Served.read(new File(game, "libraries/l/a.jar")));
-        assertEquals("asset-bytes", Served.read(new File(game, "assets/objects/" + asset.substring(0, 2) + "/" + asset)));
-        assertTrue(Fix.check(game, "9.9", true).ok());
+        assertEquals("repair gave " + Arrays.toString(r) + "; stages were " + stages, 0, r[1]);
+        assertHolds("client-bytes", new File(game, "versions/9.9/9.9.jar"));
+        assertHolds("lib-bytes", new File(game, "libraries/l/a.jar"));
+        assertHolds("asset-bytes", new File(game, "assets/objects/" + asset.substring(0, 2) + "/" + asset));
+        Fix.Report after = Fix.check(game, "9.9", true);
+        assertTrue("after repair: missing " + after.missing + ", wrong " + after.wrong, after.ok());
     }
 
     @Test
